The browser page controller forwards play, stop, seek, uri and name requests to its fragment but keeps no record of any of them. Nothing in the app can ask whether playback was started or stopped, which position was last requested, or which media and name are loaded. Nothing can be told when these change either, so every interested component has to track the same calls itself. The controller should keep this playback bookkeeping, expose it, and let other parts of the app subscribe to changes. Closing the controller should reset it.

Today the controller is a thin adapter. `play()` calls `this.dispatcher.dispatch()` directly. `seekTo`, `setUri` and `setName` each wrap their argument in a small action object (`ControllerTimedAction`, `ControllerValueAction`), `stop` builds a `ControllerAction` from no argument, and each hands its action to `whenFragmentReady`. `close()` performs `HostCommands.close()`. None of these methods writes anything to the controller itself. Once a call returns, the fact that it happened exists only inside a queued action or the dispatcher. The controller is also the object other code reaches for: one caller casts the current host to it, and another checks `instanceof` and calls `close()`. So other components plausibly want to ask it about playback and cannot.

That gap is what I want to fill. The controller is the single choke point through which every playback request passes, so it is the natural owner of the record. A component that needs to show a play or pause state, or resume from the last requested position, would otherwise have to intercept the same calls again or guess.

I keep the record small and tied to what the controller actually forwards. There is a state that is idle, playing or stopped, exposed as three public int constants, `PLAYBACK_IDLE`, `PLAYBACK_PLAYING` and `PLAYBACK_STOPPED`. There is the last seek position, with -1 meaning none. There are the current `Uri` and the current name. I use int constants rather than an enum because the file already works with plain ints and bytes for codes (`source = 3`, the byte tags on the actions), and a listener callback with an int and a long stays cheap.

The state means "what was last requested through this controller", not "what the fragment has applied". `seekTo`, `setUri`, `setName` and `stop` only queue their action through `whenFragmentReady`, so the fragment may not have run it yet when the controller updates its record. I could wait for the action to execute before updating. That would mean changing the action classes, which live elsewhere and whose behaviour I should not rely on. Recording at request time is honest as long as it is documented, so the listener's doc says that calls arrive on the requesting thread, before the fragment has necessarily applied the request.

For notification I add a nested `PlaybackListener` interface with one method that receives the controller, the state and the position. Registration uses `addPlaybackListener` and `removePlaybackListener` backed by a `CopyOnWriteArrayList`. Listeners can then unregister themselves from inside a callback without a concurrent modification error, and iterating while another thread registers is safe. `addIfAbsent` keeps a listener registered twice from being called twice. These methods are the API other code must call by name, so they are public. `getPlaybackState`, `isPlaying`, `getLastSeekPosition`, `getCurrentUri` and `getCurrentName` are public as well.

The class comment says the constructor only calls super and that the public fields are assigned from outside later. Field initialisers run after `super(...)` returns. If the superclass constructor ever reached one of these overridden methods, an eagerly created listener list would still be null at that point. I don't know that it does, but a lazily created list costs nothing: `addPlaybackListener` creates it on first use, and the notify helper returns early while it is null. The int and long initialisers are harmless either way, because the defaults stay valid. I update the class comment to say the listener list is created on first registration, and the file header to mention the bookkeeping. Both statements become true only with these lines.

Each method's change is short. `play()` still dispatches first and only then moves the state to playing, so a listener never sees "playing" before the dispatcher has been asked. `stop()` queues its action as before and then moves to stopped. `seekTo(j)` queues its action, stores `j` and notifies without touching the state, since seeking neither starts nor stops playback. `setName` stores the string and notifies, so a listener that renders a title can refresh.

`setUri` is the one place where I reset more than the field it names. A new uri means new media, and a seek position or "playing" flag left over from the previous media would be wrong for it. So `setUri` stores the uri, clears the seek position to -1 and moves the state back to idle. `close()` keeps calling `performCommand(HostCommands.close())` first, then clears uri, name and position and moves to idle. The record then matches a controller that no longer hosts anything, and the existing `close()` caller keeps its behaviour plus one extra notification.

All state changes go through `updatePlaybackState`, which sets the state and calls `notifyPlaybackListeners`. Seek and name changes call the notify helper directly. Listeners are told on every request, even if nothing changed: `play()` twice in a row produces two callbacks with state playing. I considered suppressing duplicates, but a repeated `play()` still reaches the dispatcher today. A listener may want to see every forwarded request, and deduplication is easy to add later but hard to take away.

Here is an example with a fresh controller and one listener registered. Calling `setUri(u)`, then `seekTo(5000)`, then `play()` today produces three forwarded requests and no trace of them on the controller. With the new lines the listener receives (idle, -1), (idle, 5000) and (playing, 5000). After that, `isPlaying()` returns true, `getLastSeekPosition()` returns 5000 and `getCurrentUri()` returns `u`. A following `stop()` yields (stopped, 5000), and `close()` yields (idle, -1) with the uri and name back to null.

In a second example nobody has registered a listener, and `seekTo(100)` is called. The list is still null, so the notify helper returns at once. The action is queued exactly as before, and `getLastSeekPosition()` now answers 100. `removePlaybackListener` on a controller that never had a listener is a no-op for the same reason.

Nothing existing changes shape. The overridden interface methods keep their signatures and still forward the same actions with the same byte tags in the same order. The recording always happens after the forwarding. `getMainFragment`, the back and up handling, `setPath` and `canHandle` are untouched. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.util.UUID` import. The cast to this controller and the `close()` call elsewhere still compile and behave as before.

A test should pin down the callback sequence above, and that `play()` reports playing only after the dispatcher has been asked. It should check that `setUri` clears a previous seek position and resets a playing state to idle. It should check that `close()` still performs the host close command and leaves state idle, position -1 and uri and name null. Adding the same listener twice must produce one callback per change, and a listener that removes itself during a callback must not break iteration or receive later calls. A controller with no listeners must accept every call without failing.

@@ -4,7 +4,9 @@
  * receives them instead of the fragment being called directly. play goes straight to the
  * dispatcher. Back and up presses reach the current fragment only when it is a BookHostFragment.
  * setPath first offers the URL to the main URL handler and opens it as an external turbo-app
- * request only when that handler declines.
+ * request only when that handler declines. The controller also records the playback requests it
+ * forwards (state, last seek position, uri and name) and reports each one to registered
+ * PlaybackListener instances.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 import com.yandex.browser.YandexBrowserMainActivity;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * The constructor only calls super, so the public fields must be assigned from outside before the
- * methods that read them run.
+ * methods that read them run. The playback listener list is created on first registration, so
+ * notifying does not depend on field initialisers having run.
  */
 public final class BrowserMainFragmentController extends WebFragmentHost implements HostController, Playable {
     public YandexBrowserMainActivity activity;
@@ -32,6 +36,24 @@
     public LazyProvider mainControllerProvider;
     public LazyProvider optionsProvider;
 
+    public static final int PLAYBACK_IDLE = 0;
+    public static final int PLAYBACK_PLAYING = 1;
+    public static final int PLAYBACK_STOPPED = 2;
+
+    /**
+     * Receives every playback request the controller forwards. Calls arrive on the thread that made
+     * the request, before the fragment has necessarily applied it.
+     */
+    public interface PlaybackListener {
+        void onPlaybackChanged(BrowserMainFragmentController controller, int state, long positionMs);
+    }
+
+    private CopyOnWriteArrayList<PlaybackListener> playbackListeners;
+    private int playbackState = PLAYBACK_IDLE;
+    private long lastSeekPosition = -1L;
+    private Uri currentUri;
+    private String currentName;
+
     public BrowserMainFragmentController(YandexBrowserMainActivity yandexBrowserMainActivity, AppScope appScope, FragmentManager fragmentManager, IslandState islandState, HostDelegate hostDelegate, BrowserComponents browserComponents, UiSettings uiSettings, HostEnvironment hostEnvironment, boolean z, int i2, Function0 function0) {
         super(yandexBrowserMainActivity, appScope, fragmentManager, islandState, hostDelegate, browserComponents, uiSettings, hostEnvironment, z, i2, function0);
     }
@@ -39,6 +61,10 @@
     @Override
     public final void close() {
         performCommand(HostCommands.close());
+        this.currentUri = null;
+        this.currentName = null;
+        this.lastSeekPosition = -1L;
+        updatePlaybackState(PLAYBACK_IDLE);
     }
 
     @Override
@@ -65,11 +91,14 @@
     @Override
     public final void play() {
         this.dispatcher.dispatch();
+        updatePlaybackState(PLAYBACK_PLAYING);
     }
 
     @Override
     public final void seekTo(long j) {
         whenFragmentReady(new ControllerTimedAction(this, j, (byte) 2));
+        this.lastSeekPosition = j;
+        notifyPlaybackListeners();
     }
 
     @Override
@@ -101,6 +130,10 @@
     @Override
     public final void setUri(Uri uri) {
         whenFragmentReady(new ControllerValueAction(this, uri, (byte) 27));
+        // New media: the previous seek position and playing flag no longer apply.
+        this.currentUri = uri;
+        this.lastSeekPosition = -1L;
+        updatePlaybackState(PLAYBACK_IDLE);
     }
 
     @Override
@@ -166,13 +199,71 @@
         return false;
     }
 
+    public final void addPlaybackListener(PlaybackListener listener) {
+        if (this.playbackListeners == null) {
+            this.playbackListeners = new CopyOnWriteArrayList<>();
+        }
+        this.playbackListeners.addIfAbsent(listener);
+    }
+
+    public final void removePlaybackListener(PlaybackListener listener) {
+        if (this.playbackListeners != null) {
+            this.playbackListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the state last requested through this controller, not necessarily the state the
+     * fragment has applied yet.
+     */
+    public final int getPlaybackState() {
+        return this.playbackState;
+    }
+
+    public final boolean isPlaying() {
+        return this.playbackState == PLAYBACK_PLAYING;
+    }
+
+    /**
+     * Returns -1 when no seek has been requested since the last uri change or close.
+     */
+    public final long getLastSeekPosition() {
+        return this.lastSeekPosition;
+    }
+
+    public final Uri getCurrentUri() {
+        return this.currentUri;
+    }
+
+    public final String getCurrentName() {
+        return this.currentName;
+    }
+
+    private void updatePlaybackState(int state) {
+        this.playbackState = state;
+        notifyPlaybackListeners();
+    }
+
+    private void notifyPlaybackListeners() {
+        CopyOnWriteArrayList<PlaybackListener> listeners = this.playbackListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (PlaybackListener listener : listeners) {
+            listener.onPlaybackChanged(this, this.playbackState, this.lastSeekPosition);
+        }
+    }
+
     @Override
     public final void setName(String str) {
         whenFragmentReady(new ControllerValueAction(this, str, (byte) 28));
+        this.currentName = str;
+        notifyPlaybackListeners();
     }
 
     @Override
     public final void stop() {
         whenFragmentReady(new ControllerAction((byte) 12, this));
+        updatePlaybackState(PLAYBACK_STOPPED);
     }
 }
